When saving TikTok themes goes wrong, the theme screen leaves no trace of what happened. A result that is ignored because no submission is awaited vanishes silently. So does a submission made without an identity id, a Done press that submits nothing, and a screen recreated while its result is still pending. Make the life of a theme submission traceable in the device log, from Done to the result, including how long it took when that is known. Problem cases should stand out from normal ones. What the user sees, the analytics events and the saved state must stay as they are.

The screen submits the selected themes and then learns the outcome through `themeObserver`, which receives a plain nullable string from `themeLiveData`. The flag `awaitingResult` decides whether a value counts as the outcome of this submission. That design has several branches that look the same from outside, and none of them writes anything to the log. Someone with a device log in hand cannot tell which branch ran.

The clearest gap is the guard `if (it != UPLOAD_IN_PROGRESS && !awaitingResult) return@Observer`. It is right to drop a replayed value, because otherwise the callback would repeat. But if the flag were ever false at the wrong moment, a real result would disappear through the same line, and nothing would show it. I want the drop to say that it happened and what it dropped.

The second gap is on the Done side. The comment above `identityId` says that it reads 0 when `getInstance` was given a null id. The value 0 then goes to `submitThemes` like any other id. The activity passes its own `identityId` to `getInstance`, and that is probably nullable since the parameter is. A warning at the moment of submission is the cheapest way to connect a puzzling failure to a missing id.

There is also a case in which Done submits nothing. The check `adapter?.selectedThemes?.isEmpty() == true` is false when `adapter` is null, so the click takes the else branch, where the `let` does not run either. It should hardly ever happen, since the adapter exists once the view is set up. If it does, no request starts and no result will follow, so it deserves a warning of its own. I keep the control flow as it is, because changing what the button does is a different decision.

Recreation is the third area. `awaitingResult` is saved in the instance state, but the view model only survives a configuration change, not the death of the process. After process death the flag can be true while a brand new view model has no value and no request running. I can detect the symptom just before observing: the flag is true and `themeLiveData.value` is null. It is not proof, because a request that has not yet posted anything looks the same, so the message only states the two facts and the comment explains what they can mean.

For the mechanism I use `android.util.Log` with one tag, `TikTokThemeFragment`, which has 19 characters and so fits the 23-character tag limit of older Android versions. The other candidate is `connectEventHandler`, which already reports success and failure. I leave it alone, because its events are product analytics, and sending dropped replays or missing ids through it would change what is counted.

The levels carry meaning. Expected steps use `Log.d`, a completed save uses `Log.i`, and the suspicious cases and failures use `Log.w`. The one `Log.e` is for a success that arrives when `setListener` was never called. The success branch reads the lateinit listener, so in that case it throws an `UninitializedPropertyAccessException`. The activity does call `setListener`, so this guards against a wiring mistake. The exception still happens; the log line before it says that the themes were saved, which the stack trace alone does not.

Duration needs a start time, so I record `SystemClock.elapsedRealtime()` in `submittedAt` immediately before calling `submitThemes`. It has to be set before the call in case the view model sets a value synchronously. I choose the elapsed clock over wall time because a change of the system time cannot distort it. Both final branches reset `submittedAt` to 0 after logging, so a later result cannot be measured against an old submission.

I considered saving the start time next to the flag in `onSaveInstanceState`. It would give a duration after a rotation, but it would add a saved key purely for the log, and an elapsed time restored after a reboot would be nonsense. So a recreated fragment reports an unknown time, and the saved bundle holds the same `KEY_AWAITING_RESULT` entry as before. A debug line notes when state is saved during a pending submission, which pairs with the line written when the view is created again.

Take a successful save where `submittedAt` is 500000 and the success marker arrives at 501840. Today the event is sent, the flags are reset and the listener is called, with no log output. With the new lines the same things happen in the same order, and the log also has "Themes saved after 1840 ms". If the fragment was recreated in between, the line reads "Themes saved after an unknown time".

Now take the value "upload_success" arriving while `awaitingResult` is false. Today the observer returns and nothing is recorded. Afterwards it still returns at the same point, but it first writes "Dropped a value that no submission awaits: success". For a failure with the message "Network unavailable" 320 ms after submission, the log gets `Themes not saved after 320 ms: error "Network unavailable"`, while the analytics event still receives the untouched message.

A null value needs care, since the observer accepts `String?` and null falls into the failure branch when a result is awaited. `describeResult` therefore handles null explicitly and calls it "no value", so that it is not confused with an error text. The same helper serves the dropped values and the recreated view, which keeps the wording consistent across the log.

I also think about what should not be logged. The selected themes are the user's choice and the log does not need them; the fact that a submission started is enough. The identity id does go in, because without it two submissions cannot be told apart. The order inside `logSubmission` matters as well: it has to run before `awaitingResult` is set, since it reads the old value to warn about a second submission while the first is still pending.

Tests should pin down that behaviour is untouched: a success without an awaited submission does not call the listener, and one with it calls the listener once. On top of that, a test with a captured log can check that a dropped value, a submission without an id, and a view created with the flag set but no value each write a warning or debug line as described. Plain JVM tests that reach this class would need `Log` and `SystemClock` stubbed or supplied by a framework, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package co.pridetix.tribeinfluencer.v2.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +64,21 @@
 			viewModel = ViewModelProvider(
 				this@TikTokThemeFragment, InsightViewModelFactory(Session.getInstance()))
 				.get(TikTokMetricsViewModel::class.java)
+			if (awaitingResult) {
+				// After process death the flag is restored but the view model is a new one, so a
+				// missing value here can mean that no result will ever arrive.
+				val current = viewModel.themeLiveData.value
+				if (current == null) {
+					Log.w(TAG, "View created while awaiting a result, but the view model holds no value")
+				} else {
+					Log.d(TAG, "View created while awaiting a result: ${describeResult(current)}")
+				}
+			}
 			viewModel.themeLiveData.observe(viewLifecycleOwner, themeObserver)
 
 			btnDone.setOnClickListener {
 				if (adapter?.selectedThemes?.isEmpty() == true) {
+					Log.d(TAG, "Done rejected: no theme is selected")
 					DisplayUtils.showSnackbar(
 						clTikTokTheme,
 						getString(R.string.tiktok_theme_no_selection_error)
@@ -77,8 +90,14 @@
 					// This reads 0 when getInstance was given a null id, because no key is stored
 					// and Bundle.getLong falls back to 0.
 					val identityId = arguments?.getLong(KEY)
+					if (adapter?.selectedThemes == null) {
+						// No request starts in this case, so no result will hide the progress dialog.
+						Log.w(TAG, "Nothing submitted: there is no theme selection to read")
+					}
 					adapter?.selectedThemes?.let { themes ->
+						logSubmission(identityId)
 						awaitingResult = true
+						submittedAt = SystemClock.elapsedRealtime()
 						viewModel.submitThemes(identityId, themes)
 					}
 				}
@@ -92,9 +111,16 @@
 	// saved state, so a fragment recreated while the request runs still takes its result.
 	private var awaitingResult: Boolean = false
 
+	// SystemClock.elapsedRealtime() at the pending submission, or 0 if this instance made none. It
+	// only serves the log and is not saved, so a recreated fragment reports an unknown time.
+	private var submittedAt: Long = 0L
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+		if (awaitingResult) {
+			Log.d(TAG, "State saved while a submission awaits its result")
+		}
 	}
 
 	private val themeObserver = Observer<String?> {
@@ -102,18 +128,34 @@
 		// Any value except in-progress is dropped unless a submission is awaited, so a success or
 		// error replayed to a fresh observer does not repeat the callback or snackbar. An
 		// in-progress value is always taken and sets the flag again.
-		if (it != UPLOAD_IN_PROGRESS && !awaitingResult) return@Observer
+		if (it != UPLOAD_IN_PROGRESS && !awaitingResult) {
+			Log.d(TAG, "Dropped a value that no submission awaits: ${describeResult(it)}")
+			return@Observer
+		}
 		if (it == UPLOAD_SUCCESS) {
+			Log.i(TAG, "Themes saved ${describeElapsed()}")
+			submittedAt = 0L
 			connectEventHandler.sendTikTokThemeDoneEvent(true, null)
 			enableBack = true
 			awaitingResult = false
 			App.getInstance().hideLoading()
+			if (!this::tikTokIdentityCompleteListener.isInitialized) {
+				// The call below throws in this case. The log tells that the upload itself worked.
+				Log.e(TAG, "Themes were saved, but setListener was never called")
+			}
 			tikTokIdentityCompleteListener.onThemeComplete()
 		} else if (it == UPLOAD_IN_PROGRESS) {
+			if (awaitingResult) {
+				Log.d(TAG, "Upload in progress")
+			} else {
+				Log.w(TAG, "Upload in progress, although no submission was awaited")
+			}
 			enableBack = false
 			awaitingResult = true
 			App.getInstance().showProgressDialog(context, "", false)
 		} else {
+			Log.w(TAG, "Themes not saved ${describeElapsed()}: ${describeResult(it)}")
+			submittedAt = 0L
 			connectEventHandler.sendTikTokThemeDoneEvent(false, it)
 			enableBack = true
 			awaitingResult = false
@@ -138,7 +180,39 @@
 	}
 	//endregion
 
+	//region Diagnostics
+	/**
+	 * This must be called before awaitingResult is set for the new submission, because it reads
+	 * the flag to detect an earlier submission that is still pending.
+	 */
+	private fun logSubmission(identityId: Long?) {
+		if (awaitingResult) {
+			Log.w(TAG, "Submitting again while an earlier submission awaits its result")
+		}
+		if (arguments?.containsKey(KEY) == true) {
+			Log.d(TAG, "Submitting themes for identity $identityId")
+		} else {
+			Log.w(TAG, "Submitting themes without an identity id, $identityId is sent instead")
+		}
+	}
+
+	private fun describeResult(value: String?): String {
+		return when (value) {
+			null -> "no value"
+			UPLOAD_SUCCESS -> "success"
+			UPLOAD_IN_PROGRESS -> "in progress"
+			else -> "error \"$value\""
+		}
+	}
+
+	private fun describeElapsed(): String {
+		if (submittedAt == 0L) return "after an unknown time"
+		return "after ${SystemClock.elapsedRealtime() - submittedAt} ms"
+	}
+	//endregion
+
 	companion object {
+		private const val TAG = "TikTokThemeFragment"
 		private const val KEY = "identity_id"
 		private const val KEY_AWAITING_RESULT = "awaiting_result"
 		private const val UPLOAD_SUCCESS = "upload_success"
